ColdStartMonitor logs how the binder proxy and death recipient counts changed since the previous logCounts call, but nothing ties those changes together. To learn what a whole startup phase cost, or which step is responsible, someone has to add up log lines by hand. Add a `logSummary(phase)` call to the monitor. It should log the phase's total growth for both counts, followed by the few steps that grew them most. Steps whose counts could not be read must be shown as unmeasured and must not distort the figures. The existing logCounts output must stay as it is.

Each logCounts call reads both counters and swaps them into lastBinderProxyCount and lastDeathRecipientCount with getAndSet. It then subtracts the old value from the new one. deltaBinder and deltaDeath are local variables, so once the call returns, only the new baselines remain. The monitor therefore cannot answer a question about a phase, even though it computed every number needed for the answer.

The smallest idea would be to snapshot the counts when a phase begins and subtract them when it ends. That gives a total but does not say which step caused it, and it needs a new call at the start of every phase. logCounts already receives both phase and step, so I prefer to remember one small record per call and let logSummary work from those records. Existing callers do not have to change, and a caller who wants the summary adds one call once the phase has finished.

The raw deltas are not safe to store as they are, because readCount uses -1 as a marker for failure. Suppose the stored binder count is 120, the next reading fails, and the one after that returns 130. The present subtraction gives -121 for the failed step and 131 for the following one. In a ranking, that second step would look like the worst offender by far, although the real growth across both steps is 10. If the phase ended on the failed reading, its total would be -121.

So the record holds nullable growth, and the growth helper returns null when either the previous or the current reading is below zero. In the example above, both steps get null for binderProxy. The real growth of 10 then cannot be assigned to either step, and leaving it out silently would understate the phase. For that reason describeGrowth appends the number of unmeasured steps to the total, and prints n/a when no step has a usable value. deltaBinder and deltaDeath are still computed by the same subtraction, so the values that logCounts works with are unchanged.

A normal run shows the benefit. Take baselines of 120 and 40, a step that reads 125 and 40, and a second step in the same phase that reads 127 and 46. Today the deltas are 5 and 0, then 2 and 6, and they are never combined. With the records in place, the summary reports two steps, binderProxy=Δ7 and deathRecipient=Δ6. It then lists the second step first, with a combined growth of 8, and the first step after it, with 5.

I record the step before the check that handles both counts being -1. If the record came after that early exit, a phase with unreadable counters would look as if it had no steps at all. Recording first lets the summary give the number of steps and n/a for both counts, which is a different message from the one for a phase name that was never used. In the n/a case the ranking stays empty, because only steps with a positive combined growth are listed.

The baselines are AtomicInteger, which suggests that steps may be logged from more than one thread. A plain mutable list would be the weak point there, so I use ConcurrentLinkedQueue. Its iterator tolerates additions while logSummary is filtering. A step that finishes during the summary may or may not be included, which is why the KDoc asks for the call after the phase has finished. The queue gains one small record per logCounts call and is never cleared. That seems acceptable for a cold start, which probably has a limited number of steps, and it means that a summary can be repeated.

One limit remains in how growth is attributed. A step's growth is measured from the previous logCounts call or from construction, so the first step of a phase also carries whatever happened since the last step of the phase before it. The existing deltas already mean exactly that, and I would rather keep the summary consistent with them than introduce a second definition. The header comment should also mention that changes are now kept per step, since it describes what the monitor does with its readings.

Tests should pin down the total for a phase with two measured steps, the order of the listed steps, and the cap of three. They should also check that a phase name without records produces the no-steps message, and that records from another phase do not leak in. The most important case is a failed reading between two good ones: neither affected step may contribute -121 or 131, and the total must mention the unmeasured steps. Setting lastBinderProxyCount to -1 before a call is a simple way to produce the second of those steps.

@@ -2,7 +2,8 @@
  * Holds startup helpers: a shared IO coroutine scope, InitializerTask, which pairs a label with a
  * no-argument action such as these initializers, and ColdStartMonitor. The monitor reads binder
  * counters by reflection. Each logCounts call compares the current counts with the values stored
- * by the previous call, or by construction for the first call.
+ * by the previous call, or by construction for the first call. The monitor also keeps the change
+ * of every step, so that logSummary can report the growth of a whole phase.
  */
 package app.startup
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 object StartupTasks {
@@ -54,13 +56,31 @@
         val lastBinderProxyCount = AtomicInteger(readCount(binderProxyCountMethod))
         val lastDeathRecipientCount = AtomicInteger(readCount(deathRecipientCountMethod))
 
+        // Growth seen by one logCounts call; null where the old or the new reading was -1.
+        private data class StepGrowth(
+            val phase: String,
+            val step: String,
+            val binderProxy: Int?,
+            val deathRecipient: Int?
+        ) {
+            val total: Int get() = (binderProxy ?: 0) + (deathRecipient ?: 0)
+        }
+
+        private val stepGrowths = ConcurrentLinkedQueue<StepGrowth>()
+
         fun logCounts(phase: String, step: String) {
             val binderProxy = readCount(binderProxyCountMethod)
             val deathRecipient = readCount(deathRecipientCountMethod)
             // getAndSet stores the new count and returns the old one. Example: stored 120, read
             // 125 gives Δ5 and stores 125.
-            val deltaBinder = binderProxy - lastBinderProxyCount.getAndSet(binderProxy)
-            val deltaDeath = deathRecipient - lastDeathRecipientCount.getAndSet(deathRecipient)
+            val previousBinder = lastBinderProxyCount.getAndSet(binderProxy)
+            val previousDeath = lastDeathRecipientCount.getAndSet(deathRecipient)
+            val deltaBinder = binderProxy - previousBinder
+            val deltaDeath = deathRecipient - previousDeath
+            // Recorded before the check below, so that logSummary also counts unmeasured steps.
+            val binderGrowth = growth(previousBinder, binderProxy)
+            val deathGrowth = growth(previousDeath, deathRecipient)
+            stepGrowths.add(StepGrowth(phase, step, binderGrowth, deathGrowth))
             // Only when both counts are -1 is the monitor reported unavailable; if just one is -1
             // it is logged as -1. The baselines are updated even on this path.
             if (binderProxy < 0 && deathRecipient < 0) {
@@ -73,6 +93,39 @@
             )
         }
 
+        /**
+         * Logs the total growth of both counts over the steps of [phase], then up to three steps
+         * with the largest combined growth. Call it once the phase has finished.
+         */
+        fun logSummary(phase: String) {
+            val steps = stepGrowths.filter { it.phase == phase }
+            if (steps.isEmpty()) {
+                Log.i("ColdStartInitializer", "[$label][$phase] summary: no steps recorded")
+                return
+            }
+            logGrowth("[$label][$phase] summary: steps=${steps.size},", steps)
+            steps.filter { it.total > 0 }
+                .sortedByDescending { it.total }
+                .take(3)
+                .forEach { logGrowth("[$label][$phase][${it.step}] grew", listOf(it)) }
+        }
+
+        private fun logGrowth(prefix: String, steps: List<StepGrowth>) {
+            val binderProxy = describeGrowth(steps.map { it.binderProxy })
+            val deathRecipient = describeGrowth(steps.map { it.deathRecipient })
+            Log.i("ColdStartInitializer", "$prefix binderProxy=$binderProxy, deathRecipient=$deathRecipient")
+        }
+
+        private fun describeGrowth(deltas: List<Int?>): String {
+            val known = deltas.filterNotNull()
+            if (known.isEmpty()) return "n/a"
+            val unmeasured = deltas.size - known.size
+            return "Δ${known.sum()}" + if (unmeasured > 0) " ($unmeasured unmeasured)" else ""
+        }
+
+        private fun growth(previous: Int, current: Int): Int? =
+            if (previous < 0 || current < 0) null else current - previous
+
         // Returns -1 for a missing method, a result that is not a Number, or any exception from
         // invoke.
         fun readCount(method: Method?): Int {
